Every telemetry field in LiveTelemetryEngine currently repeats its own payload length check, its own index arithmetic from the header offset and its own unsigned byte handling. The check and the read must be kept in agreement by hand, and the positions in the byte maps are hard to compare with the code. Rework how all six decoders read their fields, so that a field is stated by its documented byte position and width, and bounds and signedness are handled in one place. Decoded values, the handling of short payloads and the public functions must stay exactly as they are.

The six decoders all do the same job: find where the data starts, pick bytes at fixed positions, scale them and copy the results into TelemetryData. The scaling differs from field to field, and that is the real content of each decoder. The reading does not differ, yet it is written out again for each of the 18 fields.

For a 16-bit field, the present code first tests the index of the low byte against payload.size, then names both indices again inside a masked shift expression. Lambda, for example, checks offset + 6 and then reads offset + 5 and offset + 6. Nothing ties those three numbers together except care. If the check is one too small, a short response throws an index exception. If it is one too large, a value that did arrive is silently ignored.

I see no field where the numbers disagree today, so this is not a bug fix in disguise. The need comes from how the code grows. A new field means copying a block and changing three indices, and a forgotten 0xFF mask would compile and look right for every byte below 0x80. That kind of mistake only appears with certain sensor values, which makes it expensive to find.

The expressions also hide the byte maps. The comments speak of B7 and B8 for boost, while the code speaks of offset + 7, offset + 8 and a shift. I want the position in the comment to be the position in the call, so that a reader can compare a decoder with its map directly.

My approach is a small private class, DataBytes, which holds the payload and the header offset. It offers u8, u16 and s16, each taking a position counted from the first data byte. Each returns null if a byte it needs is past the end. A decoder then writes data.u16(7) with the 0.001 factor, and the offset disappears from the field code.

Returning null suits what the decoders already do with missing data. Each local variable starts with its value from current and is only overwritten when the bytes are there. With a nullable read, the assignment goes inside a safe-call let, so a missing field leaves the variable alone exactly as the skipped if block does now. Returning 0 for a missing byte would be wrong, because 0 is a legitimate raw value: it would show a coolant temperature of -48.0 instead of keeping the last reading.

I also consider a table of field descriptors, with position, width, factor and bias, walked by a generic loop. I reject it because the fields are less uniform than they look. RPM truncates to an integer, range is taken unscaled, the gear goes through a when table, and steering is signed. A table would need exceptions for all of those, and the copy call would still have to name each property.

A lighter alternative is two loose helper functions that take payload and an absolute index. That would remove the masking, but every call would still carry offset + n, and the offset could be left out by accident. Holding it in the reader means it is applied once, in u8, and u16 and s16 build on that.

For the decoders, I obtain the reader through a private dataBytes function, which asks getHeaderOffset and returns null when that does. The early return of current for an unknown header therefore stays. getHeaderOffset keeps its signature because other code may use it. The size floors at the top of the decoders stay too, since they decide whether a very short response is looked at at all, and removing them would change results.

Take a DME payload of 0x61, 0x12, 0x0C, 0x80, 0x80, where the data starts at index 2. It has five bytes, so it passes the size check. Under the present lines, RPM combines 0x0C and 0x80 into 3200 and gives 800, coolant reads 128 and gives 80.0, and throttle is skipped because index 5 is not below 5. Under the new lines, u16(0) is 3200, u8(2) is 128 and u8(3) is null, so the outcome is the same: 800 rpm, 80.0 °C and the previous throttle value.

Steering is the one field where signedness matters. With the DSC payload 0x61, 0x12, 0xFF, 0xFF, 0x00 and data again at index 2, the present code builds 65535, converts it to the Short -1 and gives -0.04375 degrees. The new s16(0) does the same conversion and widens the result to an Int, and -1 times 0.04375 is unchanged. Brake pressure has only its high byte here. Today the check on index 5 skips it, and u16(2) returns null because u8(3) is null, so half a value is never used in either form.

The gear needs some care. Only the low nibble counts, so the mask with 0x0F stays in the EGS decoder and is applied to the byte from u8(1). I do not move that into the reader, because it belongs to the meaning of that byte and not to how bytes are fetched. Codes without an entry still fall back to current.gear.

For callers, nothing should be noticeable. VehicleEngine feeds module responses into these functions one after another and carries the updated TelemetryData along, so it relies on each decoder leaving untouched whatever it cannot read. Since DataBytes and dataBytes are private, no new surface appears. The cost is a few small short-lived objects per decoded response, the reader and the boxed results of its nullable reads, which is negligible beside talking to a module.

Tests should pin behaviour through the public functions. For each decoder, I would take one full payload and then truncate it byte by byte, checking that each field changes only once its last byte is present and otherwise keeps a distinctive starting value. Bytes of 0x80 and above belong in both halves of a 16-bit field to guard the masking. Steering should be checked at 0x8000, which gives -1433.6, and brake pressure at a raw value above 32767 to show that it remains unsigned.

@@ -23,6 +23,38 @@
     }
 
     /**
+     * The data bytes of a response, addressed by the positions used in the byte maps below:
+     * position 0 is the first byte after the header.
+     *
+     * A read returns null when any byte it needs lies past the end of the payload, so a decoder
+     * can leave that field at its previous value.
+     */
+    private class DataBytes(private val payload: ByteArray, private val offset: Int) {
+
+        /** Byte at [position] as 0..255. */
+        fun u8(position: Int): Int? {
+            // Masking with 0xFF turns the signed Kotlin byte into 0..255.
+            return payload.getOrNull(offset + position)?.let { it.toInt() and 0xFF }
+        }
+
+        /** Two bytes starting at [position], high byte first, as 0..65535. */
+        fun u16(position: Int): Int? {
+            val high = u8(position) ?: return null
+            val low = u8(position + 1) ?: return null
+            return (high shl 8) or low
+        }
+
+        /** The same two bytes as [u16], read as a signed value in -32768..32767. */
+        fun s16(position: Int): Int? = u16(position)?.toShort()?.toInt()
+    }
+
+    /**
+     * Reader for the data bytes after the response header, or null for an unknown header.
+     */
+    private fun dataBytes(payload: ByteArray): DataBytes? =
+        getHeaderOffset(payload)?.let { DataBytes(payload, it) }
+
+    /**
      * DME Engine Telemetry Decoder
      * Raw byte map:
      * Byte offset 0-1: Engine RPM = ((B0 * 256) + B1) * 0.25
@@ -35,7 +67,7 @@
         // is decoded; the per-field checks below decide what is actually read.
         if (payload.size < 5) return current
 
-        val offset = getHeaderOffset(payload) ?: return current
+        val data = dataBytes(payload) ?: return current
         var rpm = current.rpm
         var coolant = current.coolantTempC
         var throttle = current.throttlePercent
@@ -46,44 +78,36 @@
 
         // Each field is read only if its last byte is present. Fields past the end of the payload
         // keep their value from current.
-        if (offset + 1 < payload.size) {
-            // Masking with 0xFF turns the signed Kotlin byte into 0..255 before combining.
+        data.u16(0)?.let { raw ->
             // Example: 0x0C, 0x80 gives 3200, and 3200 * 0.25 is 800 rpm.
-            val rawRpm = ((payload[offset].toInt() and 0xFF) shl 8) or (payload[offset + 1].toInt() and 0xFF)
             // toInt truncates toward zero, so a raw value of 3 gives 0 rpm, not 0.75.
-            rpm = (rawRpm * 0.25).toInt()
-        }
-        if (offset + 2 < payload.size) {
-            val rawCoolant = payload[offset + 2].toInt() and 0xFF
+            rpm = (raw * 0.25).toInt()
+        }
+        data.u8(2)?.let { raw ->
             // Example: raw 128 gives 80.0 °C. The readable range is -48 to 207.
-            coolant = rawCoolant - 48.0
-        }
-        if (offset + 3 < payload.size) {
-            val rawThrottle = payload[offset + 3].toInt() and 0xFF
+            coolant = raw - 48.0
+        }
+        data.u8(3)?.let { raw ->
             // 0.390625 is 100/256, so raw 255 reads 99.609375 % and never a full 100.
-            throttle = rawThrottle * 0.390625
-        }
-        if (offset + 4 < payload.size) {
-            val rawIat = payload[offset + 4].toInt() and 0xFF
-            iat = rawIat - 48.0
+            throttle = raw * 0.390625
+        }
+        data.u8(4)?.let { raw ->
+            iat = raw - 48.0
         }
         // Map additional active payload bytes if available (Bytes 5-10+)
-        if (offset + 6 < payload.size) {
+        data.u16(5)?.let { raw ->
             // Lambda measurement: ((B5 * 256) + B6) * 0.001
-            val rawLambda = ((payload[offset + 5].toInt() and 0xFF) shl 8) or (payload[offset + 6].toInt() and 0xFF)
             // Example: 0x03E8 (1000) gives lambda 1.0.
-            lambda = rawLambda * 0.001
-        }
-        if (offset + 8 < payload.size) {
+            lambda = raw * 0.001
+        }
+        data.u16(7)?.let { raw ->
             // Turbocharger Boost Pressure: ((B7 * 256) + B8) * 0.001 [bar]
-            val rawBoost = ((payload[offset + 7].toInt() and 0xFF) shl 8) or (payload[offset + 8].toInt() and 0xFF)
-            boost = rawBoost * 0.001
-        }
-        if (offset + 10 < payload.size) {
+            boost = raw * 0.001
+        }
+        data.u16(9)?.let { raw ->
             // Common Rail Pressure: ((B9 * 256) + B10) * 0.1 [bar]
-            val rawRail = ((payload[offset + 9].toInt() and 0xFF) shl 8) or (payload[offset + 10].toInt() and 0xFF)
             // Full scale 0xFFFF gives 6553.5 bar.
-            rail = rawRail * 0.1
+            rail = raw * 0.1
         }
 
         // copy keeps every field this decoder does not set, so results from other module decoders
@@ -109,24 +133,21 @@
     fun decodeKombiTelemetry(current: TelemetryData, payload: ByteArray): TelemetryData {
         if (payload.size < 4) return current
 
-        val offset = getHeaderOffset(payload) ?: return current
+        val data = dataBytes(payload) ?: return current
         var fuel = current.fuelLiters
         var range = current.rangeKm
         var ambient = current.ambientTempC
 
-        if (offset + 1 < payload.size) {
-            val rawFuel = ((payload[offset].toInt() and 0xFF) shl 8) or (payload[offset + 1].toInt() and 0xFF)
-            fuel = rawFuel * 0.1
-        }
-        if (offset + 3 < payload.size) {
-            val rawRange = ((payload[offset + 2].toInt() and 0xFF) shl 8) or (payload[offset + 3].toInt() and 0xFF)
+        data.u16(0)?.let { raw ->
+            fuel = raw * 0.1
+        }
+        data.u16(2)?.let { raw ->
             // Range is taken unscaled: 0x01F4 gives 500 km.
-            range = rawRange
-        }
-        if (offset + 4 < payload.size) {
-            val rawAmb = payload[offset + 4].toInt() and 0xFF
+            range = raw
+        }
+        data.u8(4)?.let { raw ->
             // This decoder subtracts 40 rather than 48, so raw 60 gives 20.0 °C.
-            ambient = rawAmb - 40.0
+            ambient = raw - 40.0
         }
 
         return current.copy(fuelLiters = fuel, rangeKm = range, ambientTempC = ambient)
@@ -142,23 +163,20 @@
     fun decodeToensOilPayload(current: TelemetryData, payload: ByteArray): TelemetryData {
         if (payload.size < 4) return current
 
-        val offset = getHeaderOffset(payload) ?: return current
+        val data = dataBytes(payload) ?: return current
         var oilLevel = current.oilLevelMm
         var oilTemp = current.oilTempC
         var oilQuality = current.oilQuality
 
-        if (offset + 1 < payload.size) {
-            val rawLevel = ((payload[offset].toInt() and 0xFF) shl 8) or (payload[offset + 1].toInt() and 0xFF)
-            oilLevel = rawLevel * 0.1
-        }
-        if (offset + 2 < payload.size) {
-            val rawTemp = payload[offset + 2].toInt() and 0xFF
-            oilTemp = rawTemp - 48.0
-        }
-        if (offset + 3 < payload.size) {
-            val rawQuality = payload[offset + 3].toInt() and 0xFF
+        data.u16(0)?.let { raw ->
+            oilLevel = raw * 0.1
+        }
+        data.u8(2)?.let { raw ->
+            oilTemp = raw - 48.0
+        }
+        data.u8(3)?.let { raw ->
             // Quality is the raw byte 0..255 with no scaling.
-            oilQuality = rawQuality.toDouble()
+            oilQuality = raw.toDouble()
         }
 
         return current.copy(oilLevelMm = oilLevel, oilTempC = oilTemp, oilQuality = oilQuality)
@@ -173,21 +191,19 @@
     fun decodeEgsTelemetry(current: TelemetryData, payload: ByteArray): TelemetryData {
         if (payload.size < 4) return current
 
-        val offset = getHeaderOffset(payload) ?: return current
+        val data = dataBytes(payload) ?: return current
         var atfTemp = current.atfTempC
         var gear = current.gear
 
         // ATF temperature is a single byte, so only the first data byte needs to be present.
-        if (offset < payload.size) {
-            val rawAtf = payload[offset].toInt() and 0xFF
-            atfTemp = rawAtf - 40.0
-        }
-        if (offset + 1 < payload.size) {
+        data.u8(0)?.let { raw ->
+            atfTemp = raw - 40.0
+        }
+        data.u8(1)?.let { raw ->
             // Only the low nibble is used and the upper four bits are ignored, so 0x17 and 0x07
             // both read as D.
-            val rawGear = payload[offset + 1].toInt() and 0x0F
             // Codes 10 to 15 keep the previously shown gear rather than blanking it.
-            gear = when (rawGear) {
+            gear = when (raw and 0x0F) {
                 0 -> "P"
                 1 -> "1"
                 2 -> "2"
@@ -214,22 +230,19 @@
     fun decodeDscTelemetry(current: TelemetryData, payload: ByteArray): TelemetryData {
         if (payload.size < 5) return current
 
-        val offset = getHeaderOffset(payload) ?: return current
+        val data = dataBytes(payload) ?: return current
         var steeringAngle = current.steeringAngleDeg
         var brakePressure = current.brakePressureBar
 
-        if (offset + 1 < payload.size) {
-            val rawAngle = ((payload[offset].toInt() and 0xFF) shl 8) or (payload[offset + 1].toInt() and 0xFF)
-            // Signed 16-bit wrapping
-            val signedAngle = rawAngle.toShort()
+        // The steering angle is the only signed field in these decoders.
+        data.s16(0)?.let { raw ->
             // Example: 0xFFFF becomes -1 and reads -0.04375°. 0x8000 reads -1433.6°, the most
             // negative angle.
-            steeringAngle = signedAngle * 0.04375
-        }
-        if (offset + 3 < payload.size) {
-            val rawPressure = ((payload[offset + 2].toInt() and 0xFF) shl 8) or (payload[offset + 3].toInt() and 0xFF)
+            steeringAngle = raw * 0.04375
+        }
+        data.u16(2)?.let { raw ->
             // Brake pressure stays unsigned: 0x0064 (100) gives 5.0 bar.
-            brakePressure = rawPressure * 0.05
+            brakePressure = raw * 0.05
         }
 
         return current.copy(steeringAngleDeg = steeringAngle, brakePressureBar = brakePressure)
@@ -242,13 +255,12 @@
     fun decodeCasTelemetry(current: TelemetryData, payload: ByteArray): TelemetryData {
         if (payload.size < 4) return current
 
-        val offset = getHeaderOffset(payload) ?: return current
+        val data = dataBytes(payload) ?: return current
         var voltage = current.batteryVoltage
 
-        if (offset + 1 < payload.size) {
-            val rawMv = ((payload[offset].toInt() and 0xFF) shl 8) or (payload[offset + 1].toInt() and 0xFF)
+        data.u16(0)?.let { raw ->
             // Example: 0x3200 (12800 mV) gives 12.8 V.
-            voltage = rawMv * 0.001
+            voltage = raw * 0.001
         }
 
         return current.copy(batteryVoltage = voltage)
